The code that puts icons and text items on the right of the title bar repeats itself. Adding an icon and adding a text item each carry their own copy of the same precondition, four-sided padding conversion and optional click handling. The sizes and the "no icon" value are bare numbers, and the back button is looked up twice. Anyone adjusting an item's spacing has to keep several copies in step. Please remove the duplication so each rule and size is stated once. Public methods, item order, sizes, colours and click behaviour must stay as they are.

The two methods that build items for the right side of the bar, addIcon and the four-argument addIconText, do the same job around a different view. Each checks that titleBarRightRoot and getActivity() are both non-null, builds a view, pads it equally on all sides, appends it to the container and attaches the click listener if there is one. Only the view, its layout parameters and its decoration really differ, yet the shared steps are written out in full both times.

The padding is the worst of it. In addIcon the call AppTools.dip2px(getActivity(), 15) appears four times inside one setPadding call, and in addIconText the same shape appears with 10. Changing the icon padding means changing four numbers on one long line, and missing one gives a lopsided icon that still compiles. The value 48 is also converted twice, once for the height and once for the width, although the icon is meant to be square.

There is a smaller oddity beside that. The layout parameters in addIcon are constructed with WRAP_CONTENT for both dimensions and then have both overwritten with the 48dp size before they are used. A reader has to get to the end of the block to learn that the first values never matter. Building the parameters from a single converted size says what is meant straight away.

The -1 that stands for "no icon" is written in both addText methods and again in the comparison inside addIconText, with a comment in one of the callers to explain it. A named constant, NO_ICON, carries that explanation in all three places. Its value has to remain -1, because addIconText is public and a caller may well pass the literal itself. I keep the constant private, since nothing requires outside code to start using it.

For the shared steps I want three small private helpers: one for the precondition, one for equal padding given in dp, and one for attaching an optional listener. The tempting alternative is a single helper that pads, appends and attaches the listener in one go. I decide against it because the two appends are not the same: the icon is added with explicit square parameters, while the text is added with whatever defaults the LinearLayout supplies. A combined helper would need a nullable parameter just to choose between them.

The combined helper would also shift the order of work for text items. Today the text view is appended first, then coloured, then given its drawable, and the listener comes last. If getDrawable throws for a bad resource id, the text is already in the bar without a listener. That is an unlikely path, but a tidy-up has no reason to alter it, and separate helpers let me keep that sequence exactly.

The listener helper must keep its null check, even though it looks like something that could be dropped. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null through would let a purely decorative item start swallowing touches. I put a short comment on that check, because it is precisely the kind of line a later simplification would remove.

With the precondition in canAddTitleBarItem, both methods can return early and lose a level of nesting. The condition itself is the same pair of null checks in the same order, so a call made before the bar exists, or while no activity is attached, still does nothing. The padding helper calls getActivity() without checking it, which is safe because both of its callers have already passed the precondition.

Take addIcon with a listener on a screen of density 2, where dip2px presumably gives 30 for 15 and 96 for 48. The present lines pad the image by 30 pixels on each side, set height and width to 96 and append it. The new lines convert 15 once and use 30 four times, convert 48 once and build parameters of 96 by 96. The view that lands in the container is the same, with 36 pixels left for the image in each direction.

The drawable placement in addIconText can shrink as well. The two branches differ only in whether img goes in the first or the third argument of setCompoundDrawables. With isLeft true the present code passes img, null, null, null; with false it passes null, null, img, null. A single call that picks each of those two arguments from isLeft yields the same lists for both values. When iconId is -1 the block is skipped, as it is now, and the item is plain text. The bounds are still set beforehand, and the gap of 5 stays in pixels, because turning it into dp would change how the item looks.

In initTitle the back button is looked up once for the null check and again to attach the listener. Holding the result in a local variable removes the second lookup and makes it plain that the view checked is the view used. The button stays optional, and its click still goes to finishFragment. Nothing else about the title wiring needs to move.

The comments have to follow the code. The one in addIcon that works out 48 - 2×15 = 18dp belongs next to the constants it is computed from, so that whoever changes a size sees the consequence. What stays in the method is the part about the icon being square and appended after existing items. The note about -1 in addText becomes redundant once the name says it, and the remark on the pixel gap still holds, since the paddings above it remain in dp.

A test for this should fix the visible results rather than the helpers. It should add an icon and check equal padding on all four sides, equal width and height, and its place after an earlier item. It should add text with an icon on each side and with -1, and check which compound drawable is set. It should also check that an item given a null listener is not clickable, and that a call without a bar adds nothing and throws nothing. Signatures stay the same, so subclasses should need no change; the only thing I would still check is that the parent class has no methods sharing the new private names.

@@ -23,6 +23,13 @@
 import com.alrevex.mbaselayout.LoadingStateView;
 
 public class MBaseLoadingTitleFragment extends MBaseLoadingFragment {
+    // Sizes in dp of the items on the right of the bar; an icon's image gets 48 - 2×15 = 18dp.
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ICON_PADDING_DP = 15;
+    private static final int TEXT_PADDING_DP = 10;
+    // The iconId that means a text item has no icon.
+    private static final int NO_ICON = -1;
+
     /**
      * Both stay null unless initTitle finds them, and every method that writes to the bar checks
      * for null first.
@@ -48,8 +55,9 @@
     protected void initTitle() {
         // The back button is optional in the layout; when present, its click goes to
         // finishFragment.
-        if (findViewById(R.id.titleBarBack) != null) {
-            findViewById(R.id.titleBarBack).setOnClickListener(new View.OnClickListener() {
+        View titleBarBack = findViewById(R.id.titleBarBack);
+        if (titleBarBack != null) {
+            titleBarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finishFragment();
@@ -61,30 +69,25 @@
     }
 
     public void addIcon(int resId, View.OnClickListener listener) {
-        if (titleBarRightRoot != null && getActivity() != null) {
-            ImageView iv = new ImageView(getActivity());
-            iv.setImageResource(resId);
+        if (!canAddTitleBarItem()) {
+            return;
+        }
+        ImageView iv = new ImageView(getActivity());
+        iv.setImageResource(resId);
+        setTitleBarItemPadding(iv, ICON_PADDING_DP);
 
-            // Each icon is a fixed 48dp square with 15dp padding on every side, leaving 48 - 2×15
-            // = 18dp for the image, and it is appended after any items already in the right
-            // container.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iv.setPadding(AppTools.dip2px(getActivity(), 15), AppTools.dip2px(getActivity(), 15), AppTools.dip2px(getActivity(), 15), AppTools.dip2px(getActivity(), 15));
-            params.height = AppTools.dip2px(getActivity(), 48);
-            params.width = AppTools.dip2px(getActivity(), 48);
-            titleBarRightRoot.addView(iv, params);
-            if (listener != null)
-                iv.setOnClickListener(listener);
-        }
+        // Each icon is a fixed square, appended after any items already in the right container.
+        int size = AppTools.dip2px(getActivity(), ICON_SIZE_DP);
+        titleBarRightRoot.addView(iv, new ViewGroup.LayoutParams(size, size));
+        setTitleBarItemClick(iv, listener);
     }
 
     public void addText(int resId, View.OnClickListener listener) {
-        // -1 is the value addIconText reads as no icon.
-        addIconText(resId, -1, listener);
+        addIconText(resId, NO_ICON, listener);
     }
 
     public void addText(String value, View.OnClickListener listener) {
-        addIconText(value, -1, listener);
+        addIconText(value, NO_ICON, listener);
     }
 
     public void addIconText(int resId, int iconId, View.OnClickListener listener) {
@@ -97,28 +100,24 @@
     }
 
     public void addIconText(String value, int iconId, boolean isLeft, View.OnClickListener listener) {
-        if (titleBarRightRoot != null && getActivity() != null) {
-            TextView tv = new TextView(getActivity());
-            tv.setText(value);
-            tv.setPadding(AppTools.dip2px(getActivity(), 10), AppTools.dip2px(getActivity(), 10), AppTools.dip2px(getActivity(), 10), AppTools.dip2px(getActivity(), 10));
-            titleBarRightRoot.addView(tv);
-            tv.setTextColor(Color.parseColor("#666666"));
-            if (iconId != -1) {
-                Drawable img = getResources().getDrawable(iconId);
-                // setCompoundDrawables draws the drawable at its own bounds, so they are set to
-                // its minimum size first; with empty bounds it would draw at zero size.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                if (isLeft) {
-                    tv.setCompoundDrawables(img, null, null, null);
-                } else {
-                    tv.setCompoundDrawables(null, null, img, null);
-                }
-                // The value is in pixels, unlike the dp paddings above.
-                tv.setCompoundDrawablePadding(5);//设置图片和text之间的间距
-            }
-            if (listener != null)
-                tv.setOnClickListener(listener);
+        if (!canAddTitleBarItem()) {
+            return;
         }
+        TextView tv = new TextView(getActivity());
+        tv.setText(value);
+        setTitleBarItemPadding(tv, TEXT_PADDING_DP);
+        titleBarRightRoot.addView(tv);
+        tv.setTextColor(Color.parseColor("#666666"));
+        if (iconId != NO_ICON) {
+            Drawable img = getResources().getDrawable(iconId);
+            // setCompoundDrawables draws the drawable at its own bounds, so they are set to
+            // its minimum size first; with empty bounds it would draw at zero size.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            tv.setCompoundDrawables(isLeft ? img : null, null, isLeft ? null : img, null);
+            // The value is in pixels, unlike the dp paddings above.
+            tv.setCompoundDrawablePadding(5);//设置图片和text之间的间距
+        }
+        setTitleBarItemClick(tv, listener);
     }
 
     public void setTitle(int resId) {
@@ -128,6 +127,22 @@
     public void setTitle(String title) {
         if (titleBarMiddleTitle != null) {
             titleBarMiddleTitle.setText(title);
+        }
+    }
+
+    private boolean canAddTitleBarItem() {
+        return titleBarRightRoot != null && getActivity() != null;
+    }
+
+    private void setTitleBarItemPadding(View item, int paddingDp) {
+        int padding = AppTools.dip2px(getActivity(), paddingDp);
+        item.setPadding(padding, padding, padding, padding);
+    }
+
+    private void setTitleBarItemClick(View item, View.OnClickListener listener) {
+        // Setting even a null listener would make the view clickable, so null is skipped.
+        if (listener != null) {
+            item.setOnClickListener(listener);
         }
     }
 
